The banner test never shows that breaking Rome's banner takes the block away or frees the nation to request a replacement. It also never shows that the explosion sent no destruction notice, so the notice it checks could have come from the blast.

In `job17BannerIsPlacedSparedAndHelpsMembers`, an explosion centred on Rome's banner checks only that the block is still `minecraft:white_banner` and that the plain banner one block east is now `minecraft:air`. Ann then breaks it with `game.breakBlock`. The test asserts that the break returned true and that "The banner of {red}Rome{/} has been destroyed." reached Ann and Ben but not Cal.

Suppose the protection kept the block but still marked the banner as destroyed and broadcast the notice during the blast. Every assertion would still pass. The same holds if the break sent the notice but left the block, or never put Rome into the destroyed state. The protection and the break both stay half-checked.

I would rather extend this test than write a new one, because it already sets up the whole scenario. I'll move the `destroyed` string declaration up to just after the explosion, then assert that neither Ann nor Ben has seen it at that point. Whether `seen` drains messages or not, that check holds only if the blast sent nothing. The later `has` checks then tie the notice to the break. Once the string is declared earlier, its old declaration beside `breakBlock` has to go.

After the break, I'll assert that `block(8, 64, 8)` is `minecraft:air`. I'll then check the destroyed state the way `bannerRefusalsAndTheDestroyedState` already does. Today, with a banner standing, "nation banner request" answers "{red}You can only request a new banner after the current one has been destroyed.{/}". After a player break it should answer "A new banner for Rome has been issued." The new banner should then place at 8, 8 again, which `place` puts at y 64, and read back as `minecraft:white_banner`.

This adds cases without loosening any of them. The effect checks and the Cal exclusion stay exactly as they are. The test should now fail if the explosion counts as destroying the banner, if breaking leaves the block standing, or if breaking leaves Rome unable to request a new banner.

@@ -38,17 +38,26 @@
         game.explode(8.5, 64.5, 8.5, 2);
         assertEquals("minecraft:white_banner", block(8, 64, 8));
         assertEquals("minecraft:air", block(9, 64, 8));
+        // Sparing the banner means the explosion sends no destruction notice.
+        String destroyed = "The banner of {red}Rome{/} has been destroyed.";
+        lacks(seen("Ann"), destroyed);
+        lacks(seen("Ben"), destroyed);
         // Ann stands in the claimed chunk that holds the banner, and after 20 ticks she has gained
         // Regeneration and Strength.
         game.tick(20);
         has(seen("Ann"), "effect gained: Regeneration I, 60 ticks left", "effect gained: Strength I, 60 ticks left");
         lacks(seen("Ben"), "effect");
         assertTrue(game.breakBlock("Ann", 8, 64, 8));
-        String destroyed = "The banner of {red}Rome{/} has been destroyed.";
+        assertEquals("minecraft:air", block(8, 64, 8));
         // The destruction notice reaches Rome's members only.
         has(seen("Ann"), destroyed);
         has(seen("Ben"), destroyed);
         lacks(seen("Cal"), destroyed);
+        // Breaking the banner puts Rome in the destroyed state, so a request is now accepted and
+        // the new banner can stand at the old spot.
+        has(run("Ann", "nation banner request"), "A new banner for Rome has been issued.");
+        assertTrue(place("Ann", 8, 8));
+        assertEquals("minecraft:white_banner", block(8, 64, 8));
     }
 
     @Test
